CopySingleFile removes an existing target before it knows whether the source can be read, so a missing source or a full disk costs us the previous copy. It also loads the whole source into memory, and sources beyond the int range fail or come out silently short. I want the old target to survive any failed copy, and files of any size to be copied completely with modest memory. Copying a file onto itself should leave it intact and succeed. Log texts and the boolean result stay. Needing create rights and space for a second file in the target directory is acceptable.

CopySingleFile works in an order that is only right when nothing goes wrong. It builds a File for the target, deletes it if it exists, then opens the source, reads all of it into one byte array and writes that array to the target path. The deletion comes first because opening with "rw" does not truncate, so a longer old file would keep its tail. That reason is sound, but it means the old content is gone before the source has even been opened.

Take a target that holds a good older copy and a source name that does not exist. Under the present lines the target is deleted, opening the source throws, "Source file read error." is logged and the method returns false. The directory now has neither the new file nor the old one. A disk that fills up during the write is no better: the old file is gone and a partial one sits under its name.

This matters more because of how the class is used. One caller in the program backs up a file within a single directory, source and target directory being the same, under a save name. Both callers drop the returned boolean. A failed backup that also destroys the previous backup therefore leaves nothing but a log line.

The second weakness is the buffer, sized by casting the source length to int. A source of 3221225472 bytes casts to -1073741824, the allocation throws NegativeArraySizeException, and this is reported as a read error after the target is already deleted. A source of 5368709120 bytes is worse: the cast gives 1073741824, so with enough heap the method reads and writes the first 1073741824 bytes and returns true. A source that fits in an int but not in the heap raises OutOfMemoryError, which the catch clauses for Exception do not stop.

Both problems come from the same place, the way the bytes travel from source to target, so I solve them together. The copy goes block by block into a work file in the target's own directory, and only a complete work file takes over the target name. Memory use is then one buffer of 65536 bytes whatever the length, and the length stays a long throughout. For the 5368709120 byte source, the loop runs until all of those bytes are written.

A smaller fix would be to move the deletion below the read. That saves the target when the source is missing, but not when the write fails, and it depends on the whole source being in memory. Once I read in blocks, reading and writing interleave and there is no moment at which the source is known to be good but nothing has been written. A separate work file is what makes the two goals compatible.

I place the work file next to the target and not in the system temporary directory, because a rename within one directory stays on one file system. File.createTempFile gives a unique name, so two threads copying at once do not share a work file, and a leftover from a killed process is never picked up again. The new file starts empty, so the truncation problem that motivated the early deletion does not arise.

The final step needs care across platforms. Where renameTo replaces an existing file, one call is enough and the target name is never vacant. Where it refuses, I move the old target aside, rename the work file, and move the old one back if that second attempt fails. Deleting the old target and then renaming would be shorter, but it would reopen a small version of the hole I am closing. If a directory carries the target name, delete decides as it does now: an empty one gives way, a filled one stays and the copy fails.

The log should still say which side failed. With interleaved reads and writes, one catch around the loop would blame the target for a bad source. So the block loop catches its own read errors, logs the existing source text and returns false, while write errors travel up to the existing target catch. A refused replacement also logs "Target file write error.", which is what an unwritable target gives now. The outer catch keeps its text, although what it guards is now the replacement.

Closing the target needs a change too. At present any close error vanishes in an empty catch. That is harmless enough when the old file is already gone, but here it could let a doubtful copy replace a good one. I close the work file explicitly inside the write section, so such an error counts as a write error. The close in the finally block remains for the failure paths and does nothing after a normal finish.

Copying a file onto itself is a useful check of the design. Today, if source and target paths are the same, the deletion removes the source, the open fails and the only copy is lost. With the new order the source is read into the work file and closed, and then the work file takes its name. The content is unchanged and the result is true. The source has to be closed before the replacement, since some platforms refuse to rename a file that is open, so I put that step after the source's finally block.

I keep the length as it stands when the source is opened, instead of reading until the end of the file. Bytes that another process appends meanwhile stay out, as they do today, and a source that shrinks still ends in a read error from readFully. An empty source has length 0, the loop does not run, and an empty work file becomes the target.

There are costs. The target directory needs room for the old and the new file together, and it must allow creating files; a directory that only permits overwriting an existing file no longer works. Where an open file cannot be renamed, a target held open by a reader makes the copy fail, with the old file kept. During the copy a file with a dircopy prefix and a .tmp ending appears in the target directory, and it is deleted on every failure path. Whether some other part of the program collects every file in such a directory still has to be checked.

Tests should pin down the outcomes, not the mechanism. A missing source with an existing target returns false and leaves the target's bytes untouched. A shorter source over a longer target leaves exactly the source's bytes. Sources of 0, 65536 and 65537 bytes cover the empty case and the block boundary, and a copy onto the same name keeps the content and returns true. After each case the directory should hold no work file. A sparse source above the int range is worth having as well, where the test machine has the space.

@@ -1,6 +1,7 @@
 package pritenix.autoimport.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import pritenix.autoimport.ExtLogFile;
@@ -26,6 +27,10 @@
 	 * Copies one file from the source directory into the target directory, under szTargetName or
 	 * the same name when that is null. Null directories or file name throw. Every I/O failure is
 	 * logged and returns false.
+	 *
+	 * The copy is first built under a temporary name in the directory of the target. An existing
+	 * target is replaced only when the copy is complete, and stays as it is when copying fails.
+	 * Copying a file onto itself leaves its content unchanged.
 	 */
 	public boolean CopySingleFile( String szFileName, String szTargetName )
 		throws NullPointerException	{
@@ -43,9 +48,10 @@
 		}
 
 		File DestinationFile = null;
+		File WorkFile = null;
 		RandomAccessFile SourceFile = null;
 		RandomAccessFile TargetFile = null;
-		byte abBuffer[] = null;
+		long lLength = 0;
 		if ( szTargetName == null )	{
 			szTargetName = szFileName;
 		}
@@ -58,28 +64,23 @@
 		boolean bSuccess = true;
 
 		try	{
-			// Check if destination already exists and delete if so
-
 			DestinationFile = new File ( szTargetFile );
-			// The old target is removed first because opening with "rw" does not truncate.
-			// Otherwise a longer old file would keep its trailing bytes.
-			if ( DestinationFile.exists( ) == true )	{
-				// File exists
-				DestinationFile.delete( );
-			}
 
 			// copy the file
 			try	{
-				// open source file and read into buffer
+				// open source file
 				SourceFile = new RandomAccessFile ( szSourceFile, "r" );
-				// The whole source file is held in memory before any byte is written.
-				abBuffer = new byte[ ( int ) SourceFile.length( ) ];
-				SourceFile.readFully( abBuffer );
+				// Bytes that are appended to the source from here on are not copied.
+				lLength = SourceFile.length( );
 
 				try	{
-					// Write buffer to target file
-					TargetFile = new RandomAccessFile ( szTargetFile, "rw" );
-					TargetFile.write ( abBuffer );
+					// Write to a new file beside the target, so that a rename can finish the job
+					WorkFile = File.createTempFile( "dircopy", ".tmp",
+						DestinationFile.getParentFile( ) );
+					TargetFile = new RandomAccessFile ( WorkFile, "rw" );
+					bSuccess = CopyBlocks( SourceFile, TargetFile, lLength );
+					// Closed here so that a close error counts as a write error.
+					TargetFile.close( );
 				}
 				catch ( Exception Exc )	{
 					// Catch target write error
@@ -89,8 +90,8 @@
 				}
 				finally	{
 					try	{
-						// If opening failed, TargetFile is null. The empty catch absorbs that as
-						// well as close errors.
+						// If opening failed, TargetFile is null. The empty catch absorbs that.
+						// After a normal finish the file is closed already and nothing happens.
 						TargetFile.close( );
 					}
 					catch ( Exception Exc )	{}
@@ -111,12 +112,27 @@
 				}
 				catch ( Exception Exc )	{}
 			}
+
+			// Only a complete copy may take the place of the old target. Both files are closed.
+			if ( bSuccess && ReplaceTarget( WorkFile, DestinationFile ) == false )	{
+				ExtLogFile.Log(
+					"DirectorCopy.CopySingleFile(): Target file write error." );
+				bSuccess = false;
+			}
 		}
 		catch ( Exception Exc )	{
-			// Deleting the destination file failed
+			// Replacing the destination file failed
 			ExtLogFile.Log (
 				"DirectorCopy.CopySingleFile(): can't delete target file." );
 			bSuccess = false;
+		}
+		finally	{
+			try	{
+				// Removes what a failed copy left behind. After a success the work file has been
+				// renamed, and it is null when it was never created.
+				WorkFile.delete( );
+			}
+			catch ( Exception Exc )	{}
 		}
 
 		return bSuccess;
@@ -153,6 +169,61 @@
 
 	// ------------ Protected ------------
 
+	// Number of bytes that are held in memory while a file is copied.
+	protected static final int BLOCK_SIZE = 65536;
+
+
+	// Copies lLeft bytes from the source into the target, block by block. A read error is
+	// logged and returns false, a write error is thrown.
+	protected boolean CopyBlocks( RandomAccessFile SourceFile, RandomAccessFile TargetFile,
+		long lLeft ) throws IOException	{
+		byte abBuffer[] = new byte[ BLOCK_SIZE ];
+
+		while ( lLeft > 0 )	{
+			int nBlock = ( int ) Math.min( lLeft, BLOCK_SIZE );
+			try	{
+				SourceFile.readFully( abBuffer, 0, nBlock );
+			}
+			catch ( IOException Exc )	{
+				ExtLogFile.Log(
+					"DirectorCopy.CopySingleFile(): Source file read error." );
+				return false;
+			}
+			TargetFile.write( abBuffer, 0, nBlock );
+			lLeft -= nBlock;
+		}
+
+		return true;
+	}
+
+
+	// Puts the finished work file in the place of the target. Returns false when that is not
+	// possible. An old target file then keeps its name and content.
+	protected boolean ReplaceTarget( File WorkFile, File DestinationFile )	{
+		if ( WorkFile.renameTo( DestinationFile ) )	{
+			return true;
+		}
+
+		// An empty directory of that name gives way, a filled one stays.
+		if ( DestinationFile.isDirectory( ) )	{
+			return DestinationFile.delete( ) && WorkFile.renameTo( DestinationFile );
+		}
+
+		// Some platforms do not rename onto an existing file. There the old target steps aside
+		// and comes back if the work file still cannot take its name.
+		File OldFile = new File ( WorkFile.getPath( ) + ".old" );
+		if ( DestinationFile.renameTo( OldFile ) == false )	{
+			return false;
+		}
+		if ( WorkFile.renameTo( DestinationFile ) == false )	{
+			OldFile.renameTo( DestinationFile );
+			return false;
+		}
+		OldFile.delete( );
+		return true;
+	}
+
+
 	// The source and target string. Get set by constructor.
 	protected String szSource;
 	protected String szTarget;
